The encoder always inserts CR LF after every 76 output characters. That suits MIME bodies, but it is wrong where Base64 has to stay on one line, such as header values, JSON fields or data URIs. Callers need a way to get unbroken output, while today's default stays as it is.

The stream tracks how many characters the current line holds in lineLength. In fillBuffer it checks `this.lineLength == 76` in two places: once after each full group and once after the padded final group. Each time the check holds it writes the first byte of TextConstants.CR_BYTES and of TextConstants.LF_BYTES and resets the counter. Nothing can switch this off. A caller who wants a single line has to strip CR and LF out of the result afterwards, which defeats the point of encoding lazily while reading.

I add a second constructor that takes a boolean lineBreaks, backed by a field that defaults to true. The existing one-argument constructor delegates with true, so current callers get exactly the same bytes. For example, the test that calls readAllBytes on a stream built with one argument is unaffected. I considered a configurable line length instead. But lineLength only ever grows by 4 and is compared with ==, so any width that is not a multiple of 4 would silently never break. That would need more validation than the use case deserves. A plain on/off switch covers the real need.

Both break checks become `this.lineBreaks && this.lineLength == 76`, so the padded tail follows the same rule as the full groups. When breaks are off, lineLength keeps growing and can eventually wrap around on an enormous input. That is harmless because the short-circuit means it is never compared. The buffer-size comment stays correct, since it describes an upper bound and output without breaks is only shorter.

Take 57 input bytes. That is 19 groups, so today the output is 76 characters followed by CR LF, 78 bytes in all. With lineBreaks false it is the same 76 characters and nothing more. Take 56 input bytes. That gives 18 groups, or 72 characters, plus a two-byte tail padded to four characters. Today the padding check then sees 76 and appends CR LF. Without breaks the result ends at the '='. A test should pin both cases and confirm that the one-argument constructor still emits the trailing CR LF.

@@ -32,6 +32,10 @@
     */
    private byte[] leftover = new byte[0];
    private boolean atEnd = false;
+   /**
+    * When false, no CR LF is written and the whole output forms one line.
+    */
+   private boolean lineBreaks = true;
 
    static {
       int index = 0;
@@ -49,7 +53,16 @@
    }
 
    public Base64EncodingInputStream(InputStream source) {
+      this(source, true);
+   }
+
+   /**
+    * Creates a stream that writes CR LF after every 76 output characters when lineBreaks is true
+    * and one unbroken line of Base64 text when it is false.
+    */
+   public Base64EncodingInputStream(InputStream source, boolean lineBreaks) {
       this.source = source;
+      this.lineBreaks = lineBreaks;
    }
 
    @Override
@@ -139,7 +152,7 @@
          this.lineLength += 4;
          // lineLength carries over between fills, so breaks fall every 76 characters of the whole
          // output rather than of each chunk.
-         if (this.lineLength == 76) {
+         if (this.lineBreaks && this.lineLength == 76) {
             this.buffer[this.writePos++] = TextConstants.CR_BYTES[0];
             this.buffer[this.writePos++] = TextConstants.LF_BYTES[0];
             this.lineLength = 0;
@@ -164,7 +177,7 @@
 
          this.leftover = new byte[0];
          this.lineLength += 4;
-         if (this.lineLength == 76) {
+         if (this.lineBreaks && this.lineLength == 76) {
             this.buffer[this.writePos++] = TextConstants.CR_BYTES[0];
             this.buffer[this.writePos++] = TextConstants.LF_BYTES[0];
             this.lineLength = 0;
